When one download for the selected entry fails in the contest ranking, tapping retry starts the whole entry over. The clothes that already loaded are taken off the figure, downloads still running are cancelled, and the postcard, every wardrobe item and the animation are requested again. On a weak connection, one missing item can therefore cost the user a nearly complete outfit.

Retry should keep what is already on screen, leave unfinished clothing downloads running, and request only the parts that did not arrive, including an animation that never came. Selecting a different entry should still load everything from scratch.

The retry view's callback does not know what went wrong. It writes currentPosition.value back to itself, and because setValue notifies observers without comparing values, RankIndexObserver.onChanged runs again as if the user had just selected the entry. That is a short way to get a reload, but it treats a retry and a selection as the same thing.

For a selection, the work in onChanged is right. It disposes the earlier postcard request, calls skeletonHelper.clear(), disposes every entry in wardrobeCallbacks, and then subscribes once per wardrobe. For a retry, the same steps are destructive: clear() takes off clothes that arrived correctly, and the dispose loop cancels downloads that were still going to succeed.

The cause is that failures leave no trace. PostCardCallback.onError and WardrobeCallback.onError make srvRetry visible, but neither records which postcard or which wardrobe failed. With only a visible button to go on, the retry callback has no choice but to repeat everything. So the fix starts with remembering failures per part, and the retry then works from that record.

For wardrobes I keep a list, failedWardrobes, filled in WardrobeCallback.onError, which already holds the wardrobe it was created for. For the postcard a single nullable string is enough, since an entry has one postcard. It is set only inside the existing postCard.isNotEmpty() check, because an empty value means there is no postcard and there is nothing useful to ask for again.

The animation needs different handling. SkeletonCallback only overrides onSubscribe and onNext, so a failed animation is silent today, yet the current retry does request it again as a side effect. If I tracked only postcards and wardrobes, an animation that failed alongside a shirt would never come back on retry, which would be a regression. I therefore store the URL in pendingAnimationUrl when its download starts and set it to null in onNext, so a non-null value means that the animation has not arrived.

The price of that choice is that an animation still downloading when the user taps retry is restarted. The present code does the same, so nothing gets worse. I prefer this to adding an error handler in SkeletonCallback, because I would then have to decide whether an animation failure on its own should show the retry view. That is a separate product question, and an animation failure alone stays silent as before.

The three ways of starting a download are now needed from two places, so I move them into small methods on RankIndexObserver: loadPostCard, loadWardrobe and loadAnimation. The callbacks already take the observer as a constructor argument, which makes it the natural home and leaves their signatures alone. The view setup then has to keep the observer in a local variable, so that the retry callback and currentPosition.observe share one instance.

Take an entry with a postcard and three wardrobes, A, B and C, where only B fails. Under the present lines, tapping retry removes A and C from the skeleton and issues one postcard request and three wardrobe requests, plus the animation request if the entry has a URL. Under the new lines, failedWardrobes holds just B, so A and C stay on, B is requested once, and the postcard is left alone. The animation is requested only if it has not arrived.

Now take an entry whose postcard is an empty string, with one wardrobe that fails and an animation that also fails. Today the retry asks postCardLoader for the empty string again, along with the wardrobe and the animation. With the new lines failedPostCard is null, so the default background set in PostCardCallback.onError simply stays, while the wardrobe and the animation are both requested again.

Order matters inside the retry. The view is hidden first and the requests start afterwards, so a request that fails immediately can show the view again without being overwritten. The present callback hides it last. For the same reason I copy failedWardrobes and clear it before the loop: an immediate failure adds to the list again, and that must neither disturb the iteration nor be wiped out afterwards. loadPostCard likewise resets failedPostCard before it subscribes.

A wardrobe from the first round may still be running when the user taps retry. It is no longer disposed, so it either dresses the skeleton when it finishes or fails, records itself and brings the retry view back. The replacement callback also goes into wardrobeCallbacks, so a later selection disposes it together with the others. Each callback already calls setClothes for its own wardrobe only, so one that lands after the rest is not a new situation.

Records must not leak between entries. In onChanged I clear failedWardrobes and pendingAnimationUrl right after the old wardrobe callbacks are disposed, and loadPostCard resets the postcard record on every selection. There is also the reset value -1, for which a retry today does nothing but hide the view, since the observer ignores that index. I keep that behaviour with an explicit check, so leftovers from the previous entry are not requested while no entry is selected.

I leave one neighbouring detail as it is. When an entry has no animation URL, the animation download of the previous entry is not disposed, because the dispose sits inside the animationZipUrl check. If it completes late, its onNext only sets pendingAnimationUrl to null when it is already null, so the new record stays correct. ContestRankActivity keeps a list of these fragments and uses the Companion, and neither of those is affected.

A test should use loaders with controllable results. The main case is three wardrobes with one failure: after retry, exactly one further wardrobe request is made, the skeleton is not cleared, and no postcard request follows. Further cases are a failed postcard with all clothes loaded, a wardrobe failure combined with an animation that never arrived, a second failure that shows the retry view again, and a change of entry after a failure, where nothing from the earlier entry may be requested.

@@ -154,6 +154,22 @@
      */
     private var postCardCallback: BaseObserver<*>? = null
     /**
+     * Postcard of the selected entry whose download failed, or null when it does not need a retry.
+     * An empty postcard is never recorded, since it means the entry has none.
+     */
+    private var failedPostCard: String? = null
+    /**
+     * Wardrobes of the selected entry whose download failed. A retry requests only these, so the
+     * clothes that already arrived stay on the skeleton.
+     */
+    private val failedWardrobes = mutableListOf<Wardrobe>()
+    /**
+     * Animation URL of the selected entry from the start of its download until the animation
+     * arrives. A failed animation is not reported, so a non-null value is what tells a retry to
+     * request it again.
+     */
+    private var pendingAnimationUrl: String? = null
+    /**
      * Collects every subscription made by the callbacks, so onDestroy can cancel them in one call.
      */
     private val disposables = CompositeDisposable()
@@ -301,12 +317,11 @@
                 placeholder(R.drawable.img_3he1_dapeisai_zazhidi2)
             }
             .into(binding.ivBackground)
-        // Writing currentPosition back to its own value still notifies observers, because setValue
-        // does not compare values. RankIndexObserver then restarts every download for the same
-        // entry.
+        // A retry goes to the observer directly instead of through currentPosition, because a
+        // change of currentPosition clears the skeleton and restarts every download.
+        val rankIndexObserver = RankIndexObserver(this)
         binding.srvRetry.setOnRetry {
-            currentPosition.value = currentPosition.value
-            binding.srvRetry.isInvisible = true
+            rankIndexObserver.retryFailedDownloads()
         }
         binding.sbJoinContest.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
@@ -319,7 +334,7 @@
                 SkeletonModelFactory.skeletonFor(gender)
             )
         }
-        currentPosition.observe(viewLifecycleOwner, RankIndexObserver(this))
+        currentPosition.observe(viewLifecycleOwner, rankIndexObserver)
         // Both arrows stay disabled until RankIndexObserver receives a valid index.
         binding.sbPreviousClickArea.isEnabled = false
         binding.sbNextClickArea.isEnabled = false
@@ -625,13 +640,7 @@
             // The retry view is hidden before new loads start; the callbacks show it again on
             // failure.
             fragment.binding.srvRetry.isInvisible = true
-            val postCard = item.postCard.orEmpty()
-            // The earlier postcard request is disposed so its late result cannot overwrite this
-            // entry's background.
-            fragment.postCardCallback?.dispose()
-            fragment.postCardCallback = PostCardCallback(this, postCard).also {
-                fragment.postCardLoader.fetchFilePath(postCard).subscribe(it)
-            }
+            loadPostCard(item.postCard.orEmpty())
             val wardrobes = item.wardrobes ?: ArrayList()
             // Old clothes are removed and old wardrobe downloads disposed before the new entry's
             // wardrobes load.
@@ -640,24 +649,71 @@
                 it.dispose()
             }
             fragment.wardrobeCallbacks.clear()
+            // What the earlier entry failed to load must not be retried onto this one.
+            fragment.failedWardrobes.clear()
+            fragment.pendingAnimationUrl = null
             wardrobes.forEach { wardrobe ->
-                WardrobeCallback(wardrobe, this).also { wardrobeCallback ->
-                    fragment.wardrobeCallbacks.add(wardrobeCallback)
-                    // Results are moved to the main thread because WardrobeCallback touches the
-                    // skeleton and the retry view.
-                    fragment.wardrobeLoader.downloadCloths(wardrobe)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(wardrobeCallback)
-                }
+                loadWardrobe(wardrobe)
             }
             val component = fragment.skeletonHelper.getComponent(SkeletonAnimationComponent::class.java)
             // Animation playback is enabled only when the entry has an animation URL.
             component.isAnimationEnabled = !item.animationZipUrl.isNullOrEmpty()
             item.animationZipUrl?.also {
-                fragment.animationDisposable?.dispose()
-                fragment.animationLoader.loadSkeletonFromUrl(it)
-                    .subscribe(SkeletonCallback(this))
-            }
+                loadAnimation(it)
+            }
+        }
+
+        /**
+         * Requests only the parts of the selected entry that did not arrive. The skeleton is not
+         * cleared, and wardrobe downloads that are still running go on.
+         */
+        fun retryFailedDownloads() {
+            // Hidden before the requests start, so an immediate failure can show it again.
+            fragment.binding.srvRetry.isInvisible = true
+            // Without a selected entry, the records belong to an entry that is being replaced.
+            if ((fragment.currentPosition.value ?: -1) == -1) {
+                return
+            }
+            fragment.failedPostCard?.also {
+                loadPostCard(it)
+            }
+            // The list is copied and cleared first, because a new failure adds to it again.
+            val wardrobes = fragment.failedWardrobes.toList()
+            fragment.failedWardrobes.clear()
+            wardrobes.forEach { wardrobe ->
+                loadWardrobe(wardrobe)
+            }
+            fragment.pendingAnimationUrl?.also {
+                loadAnimation(it)
+            }
+        }
+
+        private fun loadPostCard(postCard: String) {
+            // The earlier postcard request is disposed so its late result cannot overwrite the
+            // background requested here.
+            fragment.postCardCallback?.dispose()
+            fragment.failedPostCard = null
+            fragment.postCardCallback = PostCardCallback(this, postCard).also {
+                fragment.postCardLoader.fetchFilePath(postCard).subscribe(it)
+            }
+        }
+
+        private fun loadWardrobe(wardrobe: Wardrobe) {
+            WardrobeCallback(wardrobe, this).also { wardrobeCallback ->
+                fragment.wardrobeCallbacks.add(wardrobeCallback)
+                // Results are moved to the main thread because WardrobeCallback touches the
+                // skeleton and the retry view.
+                fragment.wardrobeLoader.downloadCloths(wardrobe)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(wardrobeCallback)
+            }
+        }
+
+        private fun loadAnimation(url: String) {
+            fragment.animationDisposable?.dispose()
+            fragment.pendingAnimationUrl = url
+            fragment.animationLoader.loadSkeletonFromUrl(url)
+                .subscribe(SkeletonCallback(this))
         }
 
     }
@@ -690,6 +746,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             if (postCard.isNotEmpty()) {
+                observer.fragment.failedPostCard = postCard
                 observer.fragment.binding.srvRetry.isVisible = true
             }
             observer.fragment.skeletonHelper.setBackground(observer.fragment.skeletonDefaultBackground)
@@ -724,10 +781,12 @@
         }
 
         /**
-         * Any wardrobe failure shows the retry view, which restarts loading for the same entry.
+         * Any wardrobe failure shows the retry view. The wardrobe is recorded so that a retry
+         * requests it again without reloading the others.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            observer.fragment.failedWardrobes.add(wardrobe)
             observer.fragment.binding.srvRetry.isVisible = true
         }
 
@@ -746,6 +805,8 @@
         }
 
         override fun onNext(t: SkeletonModel) {
+            // The animation has arrived, so a retry no longer needs to request it.
+            observer.fragment.pendingAnimationUrl = null
             observer.fragment.skeletonHelper.setAnimationSkeleton(t)
         }
 
